Applying a server test reset can leave stale local data behind. When the server kontrolisanje id leads to no local record, photos and inspection data stored directly under that server id are never removed. When a device is cached twice, once linked by server id and once with the server id as its local id, only the first record loses its QR and GPS. A reset should clean everything stored under any id the event can refer to, and clear every matching cached device record. The returned count should include this extra work. Resets that already clean up fully must behave as before.

The reset has to translate the two server ids in the event into whatever ids the local tables use. The present code does this unevenly. For devices it tries the server id and then falls back to treating `event.entityId` as a local id. For kontrolisanje it only collects the `localId` of whatever `getKontrolisanjeByServerId` and `getIspravaByServerKontrolisanjeId` return. The photo call does add `event.kontrolisanjeId` to its list, so the code already expects data to be stored under the server id.

That photo call sits behind `kontrolisanjeIds.isNotEmpty()`, and this is where the first gap comes from. If both lookups return null, the list is empty, so the photo deletion is skipped even though `event.kontrolisanjeId` would still be a usable key. The loop that deletes isprava rows, inspection items and kontrolisanje records then has nothing to iterate over. Even when a lookup succeeds, the loop never tries the server id itself, so those tables are treated differently from photos.

The second gap is in the device lookup. The elvis operator stops at the first hit, so a record found by server id hides another one whose local id equals `event.entityId`. Meanwhile `localEntityIds` always contains `event.entityId`, so the id-based deletions receive the ids of both records, while `clearDeviceQrAndGps` runs only for the first. The hidden record keeps its old QR and GPS after the reset.

For kontrolisanje I put `event.kontrolisanjeId` into `kontrolisanjeIds` itself. The list can then never be empty, the guard becomes pointless, and the photo call can take the list as it stands. I could just move the photo call out of the guard, but that would repair photos only and leave the loop blind to records stored under the server id. One complete list used by every step is easier to keep correct. The server id goes last, so the photo call still gets its ids in the present order.

For devices I collect the results of both lookups with `listOfNotNull` and apply `distinctBy` on `entityId`. The local ids are derived from that list plus the event id, and the final step iterates over it. The `distinctBy` matters because both lookups can return the same record when its local id and server id are equal, and that record should be cleared and counted once. The cost is that `getDevice` now runs even when the first lookup succeeds, which is one more query per reset.

Take an event with entity id "S9" and kontrolisanje id "K5" where neither kontrolisanje lookup finds anything. Today `kontrolisanjeIds` is empty, so no photos are deleted and the loop does not run. With the new lines it is ["K5"], so the photo deletion runs with that id and the loop runs once for it. Now suppose the device is cached as "L1" with server id "S9" and also under local id "S9". Today `localEntityIds` is [L1, S9] but only "L1" is cleared. Afterwards the id list is the same and both records are cleared.

Deletions for an id that no table uses should simply match nothing and add zero, so a reset that is already complete probably returns the same number. The total does grow when orphaned data or a second device record is found, which is the correct outcome. `deleteRowsForIsprava` stays uncounted, as it is now. One thing still has to be checked: how `deletePhotosForServerReset` combines the kontrolisanje ids with the entity ids, because it now also runs when no local kontrolisanje exists.

Tests should cover both lookups returning null with a photo and an inspection item stored under "K5", and a device cached under both "L1" and "S9". A third case should use one record returned by both device lookups and expect a single clear. A fourth should have both kontrolisanje lookups return the same local id and expect that id to be processed once, alongside the server id.

@@ -1,10 +1,10 @@
 /*
  * Deletes local data tied to a server test reset and returns the summed counts reported by the
- * delete calls. It first resolves every id a record might be stored under: the cached device's
- * local id and the event's entity id, plus the local kontrolisanje ids found by the server
- * kontrolisanje id. Outbox entries, work orders (only for OPREMA), photos, isprava rows,
- * inspection items and kontrolisanje records are then removed for those ids. Last, the cached
- * device keeps its record but has its QR and GPS cleared.
+ * delete calls. It first resolves every id a record might be stored under: the local ids of all
+ * cached device records and the event's entity id, plus the server kontrolisanje id and the local
+ * kontrolisanje ids found by it. Outbox entries, work orders (only for OPREMA), photos, isprava
+ * rows, inspection items and kontrolisanje records are then removed for those ids. Last, every
+ * cached device record is kept but has its QR and GPS cleared.
  */
 package com.veltavio.zopservis.data.local.repository
 
@@ -19,26 +19,27 @@
     repository: ServisLocalRepository
 ): Int {
     val entityType = normalizeServisEntityType(event.entityType)
-    // Looks the device up by server id first and falls back to treating the event id as a local
-    // id.
-    val cachedEntity = repository.offlineDao.getDeviceByServerId(entityType, event.entityId)
-        ?: repository.offlineDao.getDevice(entityType, event.entityId)
+    // The device can be cached twice: linked by its server id, and with the event id as its local
+    // id. Both records are collected, and a record found by both lookups is kept once.
+    val cachedEntities = listOfNotNull(
+        repository.offlineDao.getDeviceByServerId(entityType, event.entityId),
+        repository.offlineDao.getDevice(entityType, event.entityId)
+    ).distinctBy { it.entityId }
     // For example, a cached local id "L1" and an event id "S9" give [L1, S9], and equal ids
     // collapse to one.
-    val localEntityIds = arrayOf(
-        cachedEntity?.entityId,
-        event.entityId
-    ).filterNotNull().distinct()
+    val localEntityIds = (cachedEntities.map { it.entityId } + event.entityId).distinct()
     val aggregateIds = localEntityIds.map {
         ServisOutboxAggregate.of(entityType, it)
     }
     val kontrolisanje = repository.offlineDao.getKontrolisanjeByServerId(event.kontrolisanjeId)
     val isprava = repository.dao.getIspravaByServerKontrolisanjeId(event.kontrolisanjeId)
-    // The kontrolisanje and isprava lookups can return the same local id, and distinct stops it
-    // being processed twice.
+    // The event id is always included, because data can be stored under the server id without
+    // either lookup finding it. The lookups can also return the same local id, and distinct stops
+    // any id being processed twice.
     val kontrolisanjeIds = arrayOf(
         kontrolisanje?.localId,
-        isprava?.localId
+        isprava?.localId,
+        event.kontrolisanjeId
     ).filterNotNull().distinct()
 
     var deleted = repository.offlineDao.deleteOutboxForServerReset(aggregateIds, event.entityId, event.kontrolisanjeId)
@@ -46,13 +47,11 @@
         deleted += repository.ppaServiceDao.deleteWorkOrdersForServerReset(localEntityIds, event.entityId)
     }
 
-    if (kontrolisanjeIds.isNotEmpty()) {
-        deleted += repository.photoDao.deletePhotosForServerReset(
-            kontrolisanjeIds + event.kontrolisanjeId,
-            entityType,
-            localEntityIds
-        )
-    }
+    deleted += repository.photoDao.deletePhotosForServerReset(
+        kontrolisanjeIds,
+        entityType,
+        localEntityIds
+    )
     kontrolisanjeIds.forEach { localId ->
         repository.dao.deleteRowsForIsprava(localId)
         deleted += repository.dao.deleteIspravaForReset(localId)
@@ -60,8 +59,8 @@
         deleted += repository.offlineDao.deleteKontrolisanjeForReset(localId)
     }
 
-    cachedEntity?.let {
-        // Runs only when a cached device was found, and passes the current time.
+    cachedEntities.forEach {
+        // Runs once for each cached device record, and passes the current time.
         deleted += repository.offlineDao.clearDeviceQrAndGps(entityType, it.entityId, System.currentTimeMillis())
     }
     return deleted
